When an order carries more than one gift promotion, lowering an item's quantity only ever re-checks the first of them. If the lowered product belongs to another gift promotion, that promotion keeps gifts the order no longer earns, while the first one can be dropped although none of its products changed. Every gift promotion that lists a lowered product should be judged on its own sale promotion, and all that no longer qualify should be removed. Gift promotions with no lowered product should be left alone. Orders with a single gift promotion should behave as they do today.

The gift handling in `process` has two stages. While it walks the paired items, it asks whether a lowered product appears in the `productIds` of any gift promotion on `order`. After the walk, it decides whether a gift promotion has to go. The first stage looks at all gift promotions, but it stores its answer in a single boolean, `hasGiftChangedQuantity`, so the second stage no longer knows which promotion caused the answer.

The second stage then fills that gap with `firstOrNull { it.isGiftPromotion }`. With one gift promotion this is harmless, because the first is the only candidate. With two or more, the promotion under examination may have nothing to do with the product that was lowered. That gives two wrong outcomes: the affected promotion is never examined, and an unaffected one can be removed.

Take an order with gift promotions A and B, in that order, and 4 non-gift items after the change. A has `prereqQuantity` 2 and `receivedQuantity` 1, so it earns 2 gifts, and it holds two gift details totalling 2. B has `prereqQuantity` 3 and `receivedQuantity` 1, so it earns 1 gift, and it also holds two gift details totalling 2. The user lowers a product listed only by B. Today the flag becomes true, A is picked, 2 is not less than 2, and nothing is removed. B keeps one gift too many.

With the new behaviour, only B's `salePromotionId` is remembered for that input. After the walk B alone is examined, 1 is less than 2, it has more than one gift detail, and B is passed to `RemovePromotionOrderInteract`. The reverse case is corrected too. If A held 3 gifts against the 2 it earns and B were within its limit, lowering B's product would remove A today. In the new version A is not examined, because none of its products went down.

I considered keeping the boolean and examining every gift promotion once it is set. That is a smaller change, but it would still remove promotions whose products were not touched. The present code already ties the check to a lowered product that the promotion lists: with a single gift promotion, lowering an unrelated product triggers no check at all. Applying that same rule to each promotion separately is the consistent extension.

So the boolean becomes a set of the `salePromotionId` values of the promotions that list a lowered product. I fill it at the same moment as the flag is set today, before `requestChangeQuantity` runs for that item. The interact behind that call receives `order` and probably updates it, so postponing the product lookup until after the walk could give a different answer. A set also means that two lowered products from the same promotion lead to one check, not two.

After the walk I read `order.orderPromotions` again and keep the gift promotions whose id is in the set. Reading the order at that point matches the present timing, and it means a promotion that has disappeared in the meantime is not handed on for removal. I store ids, not the promotion objects, for the same reason: an object captured early could be stale. The set is declared as `HashSet<Any?>`, because it only needs equality on the id and the result list is already declared as loosely.

The calculation for each promotion stays as it is. It divides the non-gift quantity by `prereqQuantity`, drops the fraction, multiplies by `receivedQuantity` and compares the product with the sum of the gift quantities. The condition that the promotion holds more than one gift detail also stays, since changing it would alter the outcome for orders with one gift promotion. Each promotion is measured against the full non-gift quantity, as the first one is today; sharing that quantity out between promotions would be a new business rule, and nothing here asks for it.

A missing `SalePromotion` needs a different exit. Today it returns from `process` at once, which is fine when only one promotion is considered. With several, that return would let one unresolvable promotion shield all the others. I therefore treat a promotion without a sale promotion as one to keep and carry on with the next. For a single promotion the result is the same as now: nothing is removed and the collected results come back.

For the removal I gather all failing promotions first and make one call. `RemovePromotionOrderInteract.Param` already takes a list, which today always has exactly one element. One call means every verdict is reached before any removal touches the order, whereas calling the interact inside the check could make the result depend on the order of the promotions. It still has to be checked that the interact handles each element of a longer list, although a list parameter suggests that it does. If nothing fails the check, the interact is not called.

Callers do not need to adapt. A Java continuation class keeps an `OrderItemQualityChanges` as its `owner`, and only the body of `process` changes, so that reference is unaffected. The results are still appended to the same `rs` list, with the removal results after the quantity results. The comments that speak of a single promotion, including the description at the top, have to be reworded, because they would otherwise be false.

Tests should pin down the A and B example in both directions: B is removed when its own product goes down, and an A over its limit survives when only B's product goes down. A third case lowers products of both promotions with both over their limits, and expects one removal call whose list holds both. A fourth leaves A's sale promotion unresolved and expects B to be removed all the same. Finally, a single promotion with 5 non-gift items, `prereqQuantity` 2, `receivedQuantity` 1 and two gift details totalling 3 earns 2 gifts, so it must still be removed when a product it lists goes down.

@@ -2,9 +2,9 @@
  * Applies quantity edits to an order by pairing new and old order details by id and running
  * ChangeQualityOrderItemInteract for each pair whose quantity differs. Every interact result is
  * collected into one list. Param carries the order and both item lists and compares by value. When
- * a decreased item belongs to a gift promotion, process checks how many gifts the remaining
- * non-gift items still earn and may remove that promotion through RemovePromotionOrderInteract,
- * appending those results too.
+ * decreased items belong to gift promotions, process checks each of those promotions against the
+ * gifts that the remaining non-gift items still earn and may remove several of them through one
+ * RemovePromotionOrderInteract call, appending those results too.
  */
 package unnamed
 
@@ -115,22 +115,21 @@
         // skipped here.
         val newItems = param.newItems?.asIterable()?.associateBy { it.id } ?: emptyMap()
         val oldItems = param.oldItems?.asIterable()?.associateBy { it.id } ?: emptyMap()
-        var hasGiftChangedQuantity = false
+        // salePromotionId of every gift promotion that lists a decreased product. Ids are kept
+        // instead of the promotions, because the order is read again after the quantity changes.
+        val reducedGiftPromotionIds = HashSet<Any?>()
 
         for ((key, value) in newItems) {
             val oldItem = oldItems[key]
 
             if (oldItem != null) {
-                // Only a decrease can flag a gift change, and the gift check reads the promotions
-                // of the order argument, not param.order.
+                // Only a decrease can flag a gift promotion, and every gift promotion listing the
+                // product is flagged. The promotions are those of the order argument, not
+                // param.order.
                 if (value.quantity < oldItem.quantity) {
-                    val isGiftProduct =
-                        (order?.orderPromotions?.any { it.isGiftPromotion && it.productIds?.contains(value.productId) == true }
-                            ?: false)
-
-                    if (isGiftProduct) {
-                        hasGiftChangedQuantity = true
-                    }
+                    order?.orderPromotions
+                        ?.filter { it.isGiftPromotion && it.productIds?.contains(value.productId) == true }
+                        ?.forEach { reducedGiftPromotionIds.add(it.salePromotionId) }
                 }
 
                 val serializable = requestChangeQuantity(param.order, value, oldItem, order)
@@ -140,35 +139,47 @@
 
         // Without a decreased gift item, or without an order, the collected change results are
         // returned unchanged.
-        if (!hasGiftChangedQuantity || order == null) {
+        if (reducedGiftPromotionIds.isEmpty() || order == null) {
             return rs as Serializable
         }
 
-        // Only the first gift promotion is checked; if none exists or its SalePromotion is not
-        // found, the results are returned unchanged.
-        val orderPromotion = order.orderPromotions?.firstOrNull { it.isGiftPromotion } ?: return rs as Serializable
-
-        val salePromotion = promotionRepository.get().findById(orderPromotion.salePromotionId) as SalePromotion? ?: return rs as Serializable
+        // Only the flagged gift promotions are checked; if the order has no promotions any more,
+        // the results are returned unchanged.
+        val reducedGiftPromotions = order.orderPromotions
+            ?.filter { it.isGiftPromotion && it.salePromotionId in reducedGiftPromotionIds }
+            ?: return rs as Serializable
 
         val validItemQuantity = order.orderDetails
             .filter { it.isGift.not() }
             .sumOf { it.quantity }
 
-        // Counts the whole times the non-gift quantity covers prereqQuantity. For example, 5 items
-        // with prereqQuantity 2 give 2 rounds, and with receivedQuantity 1 that makes a
-        // validGiftQuantity of 2.
-        val giftCount = (validItemQuantity / salePromotion.prereqQuantity).toInt().toDouble()
-        val validGiftQuantity = giftCount * salePromotion.receivedQuantity
-        val currentGiftQuantity = orderPromotion.orderDetailGifts?.sumOf { it.quantity } ?: 0.0
+        // Each promotion is measured against the full non-gift quantity, using its own
+        // SalePromotion.
+        val unearnedGiftPromotions = reducedGiftPromotions.filter { orderPromotion ->
+            // A promotion whose SalePromotion is not found is kept; the others are still checked.
+            val salePromotion = promotionRepository.get().findById(orderPromotion.salePromotionId) as SalePromotion?
+                ?: return@filter false
 
-        // Drop the gift promotion when the gifts exceed what the remaining items qualify for
-        if (((orderPromotion.orderDetailGifts?.size ?: 0) > 1) && validGiftQuantity < currentGiftQuantity) {
-            // Runs only when the promotion holds more than one gift detail. With 3 gifts against a
-            // valid 2, the whole promotion is removed rather than trimmed.
+            // Counts the whole times the non-gift quantity covers prereqQuantity. For example, 5
+            // items with prereqQuantity 2 give 2 rounds, and with receivedQuantity 1 that makes a
+            // validGiftQuantity of 2.
+            val giftCount = (validItemQuantity / salePromotion.prereqQuantity).toInt().toDouble()
+            val validGiftQuantity = giftCount * salePromotion.receivedQuantity
+            val currentGiftQuantity = orderPromotion.orderDetailGifts?.sumOf { it.quantity } ?: 0.0
+
+            // Only a promotion that holds more than one gift detail can be dropped.
+            val hasSeveralGifts = (orderPromotion.orderDetailGifts?.size ?: 0) > 1
+            hasSeveralGifts && validGiftQuantity < currentGiftQuantity
+        }
+
+        // Drop the gift promotions whose gifts exceed what the remaining items qualify for
+        if (unearnedGiftPromotions.isNotEmpty()) {
+            // With 3 gifts against a valid 2, the whole promotion is removed rather than trimmed.
+            // All of them go into one call, so no removal can influence the check of another.
             val interact = requestRemovePromotionOrderInteract.get()
             rs.addAll(
                 interact.execute(
-                    RemovePromotionOrderInteract.Param(param.order, listOf(orderPromotion), true),
+                    RemovePromotionOrderInteract.Param(param.order, unearnedGiftPromotions, true),
                     order
                 ) as Collection<Nothing>
             )
